The wish-wall filter keeps its site restriction in `sitePids` as one string in a quoted, comma-separated form such as '217','299', with an empty value meaning every site. Callers have to build and pick apart that text by hand. That is easy to get wrong: a missing quote, a stray comma or a doubled id all slip through unnoticed. I would like the model to let callers set, read, add and drop individual site ids and ask whether the filter covers all sites. The string that is parcelled and sent to the server should keep exactly its current shape.

The bean keeps its site filter in a single String, `sitePids`. The comment beside the field fixes the expected shape: site ids separated by English commas, each wrapped in single quotes, for example '217','299'. The same comment says that a query over all sites passes ''. The accessors for it behave like every other pair in the class. `setSitePids` assigns whatever it receives, and `getSitePids` returns it unchanged. The class comment states this outright: no checks, so any text goes straight through.

Every caller that wants to filter by site therefore has to produce that quoted list itself. Any caller that wants to know which sites are selected has to split the string and strip the quotes again. Nothing stops a caller from writing 217,299 without quotes, leaving a trailing comma, or listing the same id twice. The field holds a structured value but offers only a raw-text door. That gap belongs to this class, because the format is defined by this field's own comment.

What I want is a small set of list-shaped helpers beside the existing pair. `setSitePidList` takes a List of bare ids and writes the quoted, comma-joined form into `sitePids`. `getSitePidList` splits `sitePids` back into bare ids. `addSitePid` and `removeSitePid` change one id at a time, and `isAllSites` answers whether the filter is empty. The existing `setSitePids` and `getSitePids` stay exactly as they are. Code that already passes a hand-built string keeps working, and code that reads the raw string still gets it unchanged.

I keep the single String field instead of replacing it with a List field, for two reasons. First, `writeToParcel` and the protected Parcel constructor both treat `sitePids` as the fourth String in the stream. Changing its type would shift every later value, as the constructor's own comment warns. Second, the bean is probably filled from, and sent to, the server as JSON, where the field is that quoted string. Keeping storage as it is and deriving the list on demand leaves both the Parcel layout and the wire format untouched. The field stays the single source of truth, so there is no second copy that could drift.

I read the comment's '' for "all sites" as the empty string, since the same comment uses quotes only around ids. An empty or null list, or a list whose entries are all blank, therefore produces the empty string. That interpretation is probably what the server expects, but it is worth confirming against the endpoint before relying on it. Reading goes the other way. A null `sitePids`, which is what a fresh bean holds, gives an empty list, the same as an empty string. `isAllSites` treats both as all sites.

Normalising ids is the part that needs care. One private static helper, `unquoteSitePid`, trims the value, drops one leading and one trailing single quote if present, and trims again. The setter runs each incoming id through it before quoting. A caller who passes an id that already carries quotes, such as '299' with stray spaces around it, still gets a single pair of quotes in the result. The reader runs each comma-separated piece through the same helper, so spaces after commas in a hand-written string are tolerated. Empty pieces, as from a doubled or trailing comma, are skipped on both sides. A lone quote character becomes empty and is skipped as well.

Take the input list 217, space-'299'-space. Today a caller who passed those through `setSitePids` would have to concatenate them manually, and any slip would reach the server as is. With the new setter the field becomes '217','299'. Calling `getSitePidList` on that value returns 217 and 299 without quotes. Calling it on a hand-written '217', '299', with a stray trailing comma, returns the same two ids.

`addSitePid` reads the current list, appends the cleaned id only if it is not blank and not already present, and writes the list back. Repeated taps on the same site in a picker therefore do not duplicate the id. `removeSitePid` drops every occurrence of the cleaned id and writes back. Both go through `setSitePidList`, so the stored form is always regenerated in the canonical shape.

One consequence of the format deserves a comment on `removeSitePid`. Removing the last selected site leaves an empty list, and an empty value already means "all sites". So narrowing the selection to nothing widens the query to everything. That is inherent in the server's convention and not something the model can change, but a caller building a picker should know it. I document it on the method instead of inventing a separate "no sites" state that the format cannot express.

I put the quote character and the separator in two private constants near the top of the class. The setter, the reader and the unquote helper then cannot disagree about them. Splitting on a comma is a plain String.split. A comma is not a regex metacharacter, and split drops trailing empty strings, so the per-piece empty check covers the remaining cases. An id that itself contains a comma or a quote cannot be represented in this format at all. Site ids are numeric in the comment's example, so I do not escape anything.

Naming matters because the helpers sit on a bean that is probably serialised. Gson works from fields, not getters, so `getSitePidList` and `isAllSites` should not add JSON properties. If the project used a getter-based mapper this would need checking, and I expect it does not. None of the existing member names change. Every current use of the class, such as `getId`, `getStatus`, `getContent` and `getUserPhoto`, is unaffected.

Two comments have to change so they stay true. The class comment says every setter only assigns its field with no checks. The new list setter builds the string, so that sentence needs an exception for the site-id helpers. The `sitePids` field gets a short note pointing to the helpers, above its existing inline comment, which I keep word for word. `writeToParcel`, the Parcel constructor and `CREATOR` need nothing, since the stored field and its position are unchanged.

A test should pin down several things. A list of two ids produces exactly '217','299' with no spaces. Ids that arrive already quoted or padded are not double-quoted. A null or empty list, or one holding only blanks, produces the empty string, and `isAllSites` is true for that and for a fresh bean whose field is null. `getSitePidList` reverses the setter and tolerates spaces and stray commas. `addSitePid` ignores duplicates and blanks. Removing the only id makes `isAllSites` true. A Parcel round trip after `setSitePidList` should return the same `sitePids` string, which shows the stream layout is untouched.

The result is one purpose spread over a few places in the class. There are two imports, two constants, the field note, the public helpers beside the existing accessors, the private unquote helper, and the corrected class comment. The raw accessors and the wire shape stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one wish-wall record as a mutable bean and lets Android pass it between components by
- * flattening it into a Parcel. Every setter only assigns its field and every getter returns it
- * unchanged, with no checks, so nulls and any text go straight through. writeToParcel and the
+ * flattening it into a Parcel. Every plain setter only assigns its field and every plain getter
+ * returns it unchanged, with no checks, so nulls and any text go straight through. The site-id
+ * list helpers are the exception: they build and split the quoted sitePids string, which is still
+ * the only stored form of the site filter. writeToParcel and the
  * protected Parcel constructor walk the same fields in the same order and with the same types.
  * CREATOR is the hook the platform uses to rebuild single instances and arrays from that stream.
  */
@@ -10,12 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网站心愿墙结果类
  */
 public class ResultWishWall implements Parcelable {
 
     /**
+     * The quote and separator of the sitePids format, shared by the list helpers so that building
+     * and splitting the string cannot disagree.
+     */
+    private static final String SITE_PID_QUOTE = "'";
+    private static final String SITE_PID_SEPARATOR = ",";
+
+    /**
      * The fields above the blank line hold search and filter values, going by their own comments.
      * They are parcelled along with the record fields below, so a copy sent to another component
      * keeps them as well.
@@ -23,6 +35,10 @@
     private String searchStr; // 搜索内容
     private String stage; // 时间期限
     private String currentDate; // 当前时间
+    /**
+     * setSitePidList, getSitePidList, addSitePid and removeSitePid build and read this form, so
+     * callers need not quote or split ids by hand. An empty value stands for all sites.
+     */
     private String sitePids; // 站点ids,以英文逗号分开，即：'217','299'（页面传参，若查询所有，则传''）
     private String isOvert; // 审核状态，-0 未审核，-1 通过，-2 拒绝
     private String publisher; // 发布者ID
@@ -90,6 +106,83 @@
         return sitePids;
     }
 
+    /**
+     * Fills sitePids from separate site ids in the quoted, comma-separated form, so 217 and 299
+     * become '217','299'. Each id is trimmed and any surrounding quotes are dropped before it is
+     * quoted again. Blank ids are skipped. A null or empty list, or one holding only blank ids,
+     * stands for all sites and gives the empty string.
+     */
+    public void setSitePidList(List<String> pids) {
+        StringBuilder builder = new StringBuilder();
+        if (pids != null) {
+            for (String pid : pids) {
+                String cleaned = unquoteSitePid(pid);
+                if (cleaned.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SITE_PID_SEPARATOR);
+                }
+                builder.append(SITE_PID_QUOTE).append(cleaned).append(SITE_PID_QUOTE);
+            }
+        }
+        this.sitePids = builder.toString();
+    }
+
+    /**
+     * Splits sitePids back into bare site ids without quotes, in their stored order. Spaces and
+     * empty pieces between commas are ignored. A null or empty sitePids gives an empty list, which
+     * means all sites. The returned list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> getSitePidList() {
+        List<String> result = new ArrayList<>();
+        if (sitePids == null) {
+            return result;
+        }
+        for (String part : sitePids.split(SITE_PID_SEPARATOR)) {
+            String cleaned = unquoteSitePid(part);
+            if (cleaned.length() > 0) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one site id to the filter unless it is blank or already present, then rewrites
+     * sitePids in the quoted form.
+     */
+    public void addSitePid(String pid) {
+        String cleaned = unquoteSitePid(pid);
+        List<String> current = getSitePidList();
+        if (cleaned.length() == 0 || current.contains(cleaned)) {
+            return;
+        }
+        current.add(cleaned);
+        setSitePidList(current);
+    }
+
+    /**
+     * Drops every occurrence of one site id from the filter and rewrites sitePids. Removing the
+     * last id leaves sitePids empty, which the format reads as all sites, not as no sites.
+     */
+    public void removeSitePid(String pid) {
+        String cleaned = unquoteSitePid(pid);
+        List<String> current = getSitePidList();
+        while (current.remove(cleaned)) {
+            // keep removing until no copy is left
+        }
+        setSitePidList(current);
+    }
+
+    /**
+     * True when sitePids holds no site id, that is when it is null, empty or only separators,
+     * which the format reads as a query over all sites.
+     */
+    public boolean isAllSites() {
+        return getSitePidList().isEmpty();
+    }
+
     public void setIsOvert(String isOvert) {
         this.isOvert = isOvert;
     }
@@ -248,6 +341,24 @@
 
     public String getAdmin() {
         return admin;
+    }
+
+    /**
+     * Trims one site id and drops a single leading and a single trailing quote, then trims again.
+     * Null becomes the empty string so callers can treat it as blank.
+     */
+    private static String unquoteSitePid(String pid) {
+        if (pid == null) {
+            return "";
+        }
+        String cleaned = pid.trim();
+        if (cleaned.startsWith(SITE_PID_QUOTE)) {
+            cleaned = cleaned.substring(SITE_PID_QUOTE.length());
+        }
+        if (cleaned.endsWith(SITE_PID_QUOTE)) {
+            cleaned = cleaned.substring(0, cleaned.length() - SITE_PID_QUOTE.length());
+        }
+        return cleaned.trim();
     }
 
     @Override
